If any listener throws an Error rather than an Exception, such as an AssertionError or NoClassDefFoundError, the event dispatch thread dies. From then on every event still queues but reaches no listener. One faulty listener should be logged and skipped, and delivery should continue.

The loop runs each listener call in a try with `catch (Exception ae)`. The whole body of the loop is wrapped in `catch (InterruptedException ie)` followed by `catch (Exception ex)`. Neither handler catches `java.lang.Error`. An AssertionError, NoClassDefFoundError, ExceptionInInitializerError or StackOverflowError thrown from `onApplicationEvent` therefore leaves `safeRun` entirely. `SafeRunnable` probably logs whatever escapes, but the "App Event Processor" thread ends either way. It is started only once, so nothing restarts it. `dispatchEvent` keeps putting events on the unbounded queue and nobody takes them. Authentication, connection and drive events silently stop reaching listeners, and the queue grows for the rest of the process.

Take an example. A listener throws AssertionError while handling DRIVE_MOUNTED. Today the remaining listeners never see DRIVE_MOUNTED, the thread terminates, and a later AUTHENTICATED sits in the queue forever. Once the handlers catch `Throwable`, the error is logged as "Error processing event: DRIVE_MOUNTED by listener: …". The other listeners still receive DRIVE_MOUNTED, and AUTHENTICATED is delivered as usual.

I widen both handlers to `Throwable`. The per-listener handler is the one that matters for the skip-and-continue behaviour. The outer handler covers an error raised outside a listener, for example while copying the listener set. I considered rethrowing `VirtualMachineError`. But StackOverflowError is one, and a recursive listener is exactly the kind of fault that should be skipped rather than kill delivery. The thread is a daemon, so keeping it alive after an OutOfMemoryError cannot hold the JVM open. `catch (InterruptedException ie)` stays ahead of the `Throwable` handler, so the shutdown path is unchanged. The interrupt still lands there, the cleared `isRunning` flag is seen, and the loop exits. Shutdown, startup and the listener-set handling do not change. I update the comment on the listener handler so it no longer implies that only exceptions are tolerated.

A test should register two listeners, the first throwing AssertionError on every event. It should dispatch two events and assert that the second listener receives both of them in order.

@@ -100,11 +100,14 @@
                         for (EventListener listener : listenersToProcess) {
 
                             // A throwing listener is logged and skipped, so the remaining
-                            // listeners and the loop keep running.
+                            // listeners and the loop keep running. This covers errors such as
+                            // AssertionError or NoClassDefFoundError too: letting one escape would
+                            // end safeRun, kill this thread and leave every later event stuck in
+                            // the queue.
                             try {
                                 listener.onApplicationEvent(eventToProcess);
                             }
-                            catch (Exception ae) {
+                            catch (Throwable ae) {
                                 log.error("Error processing event: " + eventToProcess + " by listener: " + listener, ae);
                             }
 
@@ -113,7 +116,9 @@
                     catch (InterruptedException ie) {
                         log.error("Error getting event from queue");
                     }
-                    catch (Exception ex) {
+                    catch (Throwable ex) {
+                        // Errors are caught as well, so nothing outside a listener call can
+                        // end the loop while isRunning is still set.
                         log.error("Unexpected error in events manager loop", ex);
                     }
                 }
